Paging in the "already bought" list goes wrong when calls overlap. Two quick load-more calls ask for consecutive pages at once. A refresh made while a load-more is still pending can be followed by that older reply, which reaches the listener after the list was reset. A transport error can then roll the page back to a page that was never loaded. Only one list request should count at a time. A load-more made while anything is pending should be refused the same way as when there is nothing more to load. A refresh should take over from whatever is pending. Replies to superseded or cancelled requests should be ignored.

Today getIWantToBuyList copies page_num into old_page_num on every call. For a next-page call it then moves page_num forward, and for a refresh it sets page_num to 1. The post carries page_num as curpage. The callbacks always act on the shared fields: onError sets page_num back from old_page_num and calls getInfoError, and onResponse hands any code-100 payload to getInfoSuccess and updates canUp. Nothing ties a callback to the call that started it, so the paging state is only right when calls never overlap.

Take page_num at 1 and two quick next-page calls. The first sets old_page_num to 1 and sends curpage 2. The second sets old_page_num to 2 and sends curpage 3. If the first then fails in transport, onError reads old_page_num, finds 2 and sets page_num to 2, even though page 2 never arrived. If the second succeeds, the listener gets page 3 while page 2 is missing. The next load-more then asks for page 3 again, or skips further, depending on which reply lands last.

A refresh over a pending next-page request has the same flaw. Say three pages are loaded, page_num is 4 and a request for curpage 4 is pending with old_page_num at 3. A refresh sets old_page_num to 4 and page_num to 1. When the late page-4 reply arrives, getInfoSuccess still receives it and canUp is set from it. The presenter probably reset its list for the refresh, so those rows are likely appended to data that no longer has pages 2 and 3. If the refresh then fails in transport, page_num goes to 4, which is a page the list does not hold.

I want exactly one request to count at a time. I add an increasing request id and a loading flag. Each sent request captures its own id in a final local that the anonymous StringCallback can read. Both callbacks first compare that id with latestRequestId and return at once if it differs, so a superseded reply touches neither the listener nor page_num nor canUp. The id is taken only after requestParams has built the body. If building throws, the pending request, if any, is still the one that counts. The catch block's existing behaviour of only logging and leaving page_num at its new value is unchanged.

Dropping stale replies alone would not be enough for load-more over load-more. If the second call simply superseded the first, page 2's reply would be thrown away and page 3's delivered, which leaves the same gap. So a next-page call made while loading is true is refused the same way as a call with canUp false. getInfoFailed is called and the method returns without changing page_num. The interface doc already says getInfoFailed covers a refused next-page call, so the listener contract does not widen. A refresh is different. The user asks for page 1 from scratch, so it goes through and supersedes whatever is pending.

The rollback target needs care once a refresh can supersede a next-page request. If old_page_num were still copied on every call, the refresh in the example above would copy the unconfirmed 4 into it. So old_page_num is now only copied from page_num when nothing is pending. While a request is pending it keeps the page from before that request, which is the last page the list really holds. In the example, the refresh leaves old_page_num at 3. If the refresh fails in transport, page_num goes back to 3, and the next load-more asks for 4 again. When nothing is pending the assignment happens as before, so a lone call behaves exactly as it does now.

cancelPost cancels by tag and may or may not lead OkHttp to report an error for the cancelled call. I do not want the result to hinge on that, so cancelPost now treats a pending list request as never sent. If loading is true, it sets page_num back from old_page_num, clears loading and bumps latestRequestId, so any error or reply that still arrives is ignored. After that, a later next-page call is not refused for being busy, and it asks for the same page the cancelled request wanted. The existing comment about the tag also cancelling other callers' requests stays true, and I extend it.

In both callbacks, loading is cleared right after the id check and before any parsing. A malformed reply, a code 200 or a code 301 therefore ends the busy state just as a success does, and the try block can no longer leave loading stuck at true. The code-200 and code-301 branches still do not roll page_num back, which is the current behaviour and not part of this task. The log line in onResponse stays ahead of the id check, so superseded replies are still logged.

For the two examples under the new lines: with page_num 1 and two quick next-page calls, the first sends curpage 2 and the second gets getInfoFailed at once. page_num stays 2 until the first call's callback runs, and if that fails, page_num returns to 1. With three pages loaded and curpage 4 pending, a refresh sends curpage 1 under a new id. The late page-4 reply is logged and then dropped, getInfoSuccess only ever sees page 1, and a failed refresh leaves page_num at 3.

One case differs from today. If the listener given to a superseded request differs from the newer one, it simply gets no callback. Presenter_AlreadyList creates a fresh anonymous listener per call, but the newer call's listener always gets its result. So the presenter's loading indicator is probably still cleared through the newer request. None of the public signatures change, and the line in the presenter that calls getIWantToBuyList with isUpOrDown compiles and behaves as before whenever calls do not overlap.

Tests should pin down a few cases. A next-page call while another is pending calls getInfoFailed and sends nothing. A refresh over a pending next-page request delivers only the refresh result, even when the older reply arrives later. A transport error on that refresh restores the page from before the superseded request, not the one it asked for. After cancelPost, late callbacks are silent, page_num is back at its earlier value and the next load-more is accepted. A lone request still behaves exactly as today, including the canUp handling of empty pages.

The header comment describes the paging state, and it gains a sentence on the one-request rule. The old_page_num doc now says the field holds its value while a request is pending. Each new field gets a short doc in the same style as its neighbours. The cancelPost comment says a pending list request is dropped as if never sent.

@@ -5,6 +5,9 @@
  * body is posted with the page as curpage and tagged with the activity, so cancelPost can drop
  * pending requests. The paging state in page_num, old_page_num and canUp lasts across calls: a
  * transport error rolls the page back, and an empty or missing page blocks further advancing.
+ * Only one request counts at a time: a next-page call made while a request is pending is refused,
+ * a refresh takes over from any pending request, and replies to superseded or cancelled requests
+ * are dropped without reaching the listener or touching the paging state.
  */
 package com.caldara.mall._ask_to_buy.my_list.model;
 
@@ -35,8 +38,10 @@
     private LoginCallBack loginCallBack;
     private int page_num = 1;
     /**
-     * Page number before the current call; if page_num is 3 and a next-page request to 4 fails in
-     * transport, this restores 3 so the next try asks for 4 again.
+     * Last page the list is known to hold before the pending request; if page_num is 3 and a
+     * next-page request to 4 fails in transport, this restores 3 so the next try asks for 4 again.
+     * It is not moved while a request is pending, so a refresh that takes over from a pending
+     * next-page request still rolls back to the page before that request.
      */
     private int old_page_num = 1;
     /**
@@ -44,6 +49,16 @@
      * without a request; only a reply that has entries sets it true again.
      */
     private boolean canUp = true;
+    /**
+     * Id of the most recent request sent; callbacks carrying any other id belong to a superseded
+     * or cancelled request and are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled, or until
+     * cancelPost drops it.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     public GetAlreadyList(Activity mActivity) {
@@ -53,9 +68,15 @@
     @Override
     public void getIWantToBuyList(boolean type, LoginCallBack loginCallBack, final OnWantToBuyGoodsInfoListener listener) {
 
-        old_page_num = page_num;
+        // While a request is pending old_page_num keeps the page from before it, so a refresh
+        // that takes over can still roll back to a page the list really holds.
+        if (!loading) {
+            old_page_num = page_num;
+        }
         if (type) {
-            if (!canUp) {
+            // A next-page call is refused while any request is pending, so two loads never ask
+            // for consecutive pages at once and the rollback target stays right.
+            if (!canUp || loading) {
                 if (listener != null) {
                     listener.getInfoFailed();
                 }
@@ -70,6 +91,10 @@
             // before that call.
             this.loginCallBack = loginCallBack;
             RequestModel requestModel = requestParams();
+            // Taken only after the body is built, so a build failure leaves any pending request
+            // as the one that counts.
+            final int requestId = ++latestRequestId;
+            loading = true;
             OkHttpUtils.post()
                     .tag(activity)
                     .url(UrlAddress.IWANTTOBUYLIST)
@@ -81,6 +106,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestId != latestRequestId) {
+                                // Superseded by a refresh or dropped by cancelPost.
+                                return;
+                            }
+                            loading = false;
                             page_num = old_page_num;
                             listener.getInfoError();
                         }
@@ -88,6 +118,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogPrint.xf(response);
+                            if (requestId != latestRequestId) {
+                                // Superseded by a refresh or dropped by cancelPost.
+                                return;
+                            }
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
@@ -140,7 +175,13 @@
     @Override
     public void cancelPost() {
         // Cancels every pending request tagged with this activity, including ones from other
-        // callers that used the same tag.
+        // callers that used the same tag. A pending list request is dropped as if never sent:
+        // the page goes back to where it was and any late reply or error is ignored.
+        if (loading) {
+            page_num = old_page_num;
+            loading = false;
+            latestRequestId++;
+        }
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 
